The ad pager repeats the same rules in several places. The "is there anything to show" check is written out twice. The wrap-around step to the next ad is computed once for paging and again for preloading. Scheduling and cancelling the paging post is spelled out separately in the runnable, start and stop. Setting text and colour on the title and the button is copied line for line. The pager should keep its exact behaviour, but each of these rules should live in one place, so a later change to paging or drawing cannot update one copy and miss the other.

The pager shows one CmsAd at a time inside a single inflated view and moves on every PAGE_MILLIS while it is running. Most of the logic is small, but several decisions appear more than once. The runnable guards with `ads == null || ads.size() == 0`, and setAds guards with the same expression. The runnable advances with `(currentAd + 1) % ads.size()`, and showAd computes the same index again to preload the next icon when preloadNext is set. start calls `removeCallbacks(nextAdRunnable)` and then `postDelayed(nextAdRunnable, PAGE_MILLIS)`. stop calls the same removeCallbacks, and the runnable reposts itself with `postDelayed(this, PAGE_MILLIS)`. In showAd, the title and the call-to-action button each take three lines: a cast findViewById, a setText and a setTextColor.

None of this is wrong today, because every copy agrees. The weakness is that the copies can drift. Suppose someone changes the paging order, for example to go backwards. They would update the runnable's expression and could easily leave the preload line fetching the wrong neighbour. Suppose the delay between pages needs to vary. Two postDelayed calls would then need the same change. The emptiness test carries a real contract, because returning from the runnable without reposting is what ends the chain. It is better stated once under a name than read from two raw expressions.

I want four small members, each owning one rule. hasAds() returns `ads != null && ads.size() > 0`. This is the exact negation of the existing guard, so `!hasAds()` replaces both copies without any change in meaning. nextIndex() returns `(currentAd + 1) % ads.size()`. I will move the wrap-around comment, with its three-ad example, onto it and note that it is only valid while hasAds() holds. scheduleNextPage() posts nextAdRunnable after PAGE_MILLIS. cancelNextPage() removes it. start becomes cancel-then-schedule, stop becomes cancel, and the runnable ends with scheduleNextPage().

The runnable currently posts `this`. Inside the anonymous class, `this` is the same object that the field nextAdRunnable holds, so posting nextAdRunnable from the helper queues the identical Runnable. That matters because removeCallbacks matches by instance. If the helper posted some other object, stop would no longer cancel the chain. Since it is the same instance, cancellation still works.

For the inflation in setAds, I will move the `adView == null` block into ensureAdView(), which returns early when the view already exists. The existing comment about inflating once against this layout, unattached, and reusing the view goes with the block. setAds then reads as three steps: return when there is nothing to show, make sure the view exists, draw. The order stays the same. The empty case still returns before any inflation, so an empty first list still leaves the pager without a child view.

For the text views, I will add findText(int id), which wraps the cast findViewById on adView, and bindText(int id, CharSequence text, int color), which looks the view up and sets both text and colour. Title and button each become one call. The ad-text view keeps its own shape, because it differs: it may be missing from a custom layout, so it is null-checked, and it only gets a colour, never text. It uses findText for the lookup and keeps its null check. bindText deliberately does no null check, matching the current title and button code. If a custom layout lacked those ids, it would fail exactly as before, and hiding that with a silent skip would change behaviour.

I considered a wider move: caching the four child views in fields after inflation, so showAd stops calling findViewById every five seconds. That is a different kind of change. It adds state that must be kept in step with adView. It also buys nothing measurable for a view this small. The duplication, not the lookup cost, is the awkward part. I also considered folding the ad-text handling into bindText with a nullable text argument. That would make one helper mean two things, and the call sites would get harder to read, not easier.

I also leave setup alone. Its two fallbacks differ on purpose, as the comment there says: `<= 0` for the layout and `== 0` for the registration view. Merging them into one helper would either change what a negative registration id does or need a flag that obscures the difference. The duplicate assignment of activity in setup and setAds also stays. Callers pass the activity to both, and setAds is documented as coming after setup.

A couple of worked values confirm the index logic is unchanged. With three ads and currentAd at 2, the running pager today computes (2 + 1) % 3 = 0, shows ad 0, and with preloadNext preloads ads.get((0 + 1) % 3), which is ad 1. After the refactor, nextIndex() gives 0, showAd draws ad 0, and the preload line asks for ads.get(nextIndex()), which is again index 1. With a single ad, both versions advance 0 → 0 and preload index 0, the same icon, which is harmless and unchanged.

For the empty case, consider `setAds(activity, new ArrayList<CmsAd>())` on a pager that already shows an ad. Today currentAd becomes 0, the guard returns, and the old ad stays on screen. If the pager is running, the next tick of the runnable sees the empty list and returns without reposting. With the new code, currentAd becomes 0, `!hasAds()` returns early, and the runnable's `!running || !hasAds()` ends the chain the same way. The comments about restarting the index and about having to call start again stay accurate.

Double start keeps its protection. Two consecutive start calls today each remove and then post, which leaves exactly one queued runnable. With cancelNextPage() followed by scheduleNextPage(), the sequence is the same. I will reword the start comment from "Removing first" to "Cancelling first" so it names the new call while keeping its explanation about not paging twice as often.

The public surface does not move. setup, setAds, start, stop, IconStyle and PAGE_MILLIS keep their signatures. The three dialogs that use the pager all call setup with zeros for the ids, then setAds, start and stop, so nothing on their side changes. The new members are package-private, like showAd and the fields, and none is meant for callers. The parameter type CharSequence in bindText accepts the titles and calls to action that setText already received, which are presumably Strings.

A test for this should pin down the behaviour that the refactor must not disturb. With three ads and the pager running, successive pages should show indices 1, 2, 0 in that order. With preloadNext set and currentAd at 2, the preloaded icon should be ad 1's. Two start calls in a row should leave one pending callback, so only one page advance happens per PAGE_MILLIS. After stop, no further page should be drawn. An empty list should leave the pager with no child view if it had none, and with its old ad if it had one.

@@ -52,12 +52,11 @@
         public void run() {
             // With no ads the runnable returns without reposting, which ends the paging chain.
             // start must then be called again after setAds to resume it.
-            if (!running || ads == null || ads.size() == 0)
+            if (!running || !hasAds())
                 return;
-            // Wraps around: with 3 ads, index 2 goes back to 0.
-            currentAd = (currentAd + 1) % ads.size();
+            currentAd = nextIndex();
             showAd();
-            postDelayed(this, PAGE_MILLIS);
+            scheduleNextPage();
         }
     };
 
@@ -90,46 +89,82 @@
         // The index restarts at 0 even when the new list is empty. The view then keeps showing its
         // old ad.
         currentAd = 0;
-        if (ads == null || ads.size() == 0)
+        if (!hasAds())
             return;
-        if (adView == null) {
-            // Inflated once against this layout for its parameters, without being attached by the
-            // inflater, and reused by every later showAd.
-            adView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-            addView(adView);
-        }
+        ensureAdView();
         showAd();
+    }
+
+    /**
+     * True when there is at least one ad to show.
+     */
+    boolean hasAds() {
+        return ads != null && ads.size() > 0;
+    }
+
+    /**
+     * Index of the ad after the current one. Wraps around: with 3 ads, index 2 goes back to 0.
+     * Only valid while hasAds() holds.
+     */
+    int nextIndex() {
+        return (currentAd + 1) % ads.size();
+    }
+
+    void ensureAdView() {
+        if (adView != null)
+            return;
+        // Inflated once against this layout for its parameters, without being attached by the
+        // inflater, and reused by every later showAd.
+        adView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        addView(adView);
     }
 
     void showAd() {
         // Requires a non-empty ads list and an inflated adView. Both hold on every path that calls
         // this.
         CmsAd ad = ads.get(currentAd);
-        TextView title = (TextView) adView.findViewById(R.id.txtNativeAdTitle);
-        title.setText(ad.getTitle());
-        title.setTextColor(titleColor);
-        TextView button = (TextView) adView.findViewById(R.id.txtNativeAdButtonTitle);
-        button.setText(ad.getCallToAction());
-        button.setTextColor(buttonTextColor);
-        TextView adText = (TextView) adView.findViewById(R.id.txtAdText);
+        bindText(R.id.txtNativeAdTitle, ad.getTitle(), titleColor);
+        bindText(R.id.txtNativeAdButtonTitle, ad.getCallToAction(), buttonTextColor);
+        TextView adText = findText(R.id.txtAdText);
         if (adText != null)
             adText.setTextColor(adTextColor);
         ImageLoader.getInstance().displayImage(ad.getIconUrl(), (ImageView) adView.findViewById(R.id.imgNativeAd));
         if (preloadNext)
-            ImageLoader.getInstance().loadImage(ads.get((currentAd + 1) % ads.size()).getIconUrl(), null);
+            ImageLoader.getInstance().loadImage(ads.get(nextIndex()).getIconUrl(), null);
         ad.registerView(activity, adView.findViewById(registrationViewId));
+    }
+
+    TextView findText(int id) {
+        return (TextView) adView.findViewById(id);
+    }
+
+    /**
+     * Sets text and colour on a text view that the layout must contain.
+     */
+    void bindText(int id, CharSequence text, int color) {
+        TextView view = findText(id);
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public void start() {
         running = true;
-        // Removing first stops repeated start calls from queuing two chains, which would page
+        // Cancelling first stops repeated start calls from queuing two chains, which would page
         // twice as often.
-        removeCallbacks(nextAdRunnable);
-        postDelayed(nextAdRunnable, PAGE_MILLIS);
+        cancelNextPage();
+        scheduleNextPage();
     }
 
     public void stop() {
         running = false;
+        cancelNextPage();
+    }
+
+    void scheduleNextPage() {
+        postDelayed(nextAdRunnable, PAGE_MILLIS);
+    }
+
+    void cancelNextPage() {
         removeCallbacks(nextAdRunnable);
     }
 }
